A delete on the record manager only works from positions produced by a full read of the store. A screen that shows records a page at a time through the ranged read gets strings but no way to delete the entry at a position on that page. Its positions either hit whatever the last full read left behind or fail. The ranged read should remember the records it returns the same way the full read does, so that a delete by page position removes exactly the record shown there. The latest read of either kind decides what a position means.

The record manager keeps one piece of positional state between calls: recordIds, an array of record IDs indexed by position. readAllRecords fills it as it walks the enumeration, and deleteRecord looks up recordIds[index] and hands that ID to the store. The header comment states the contract plainly: a delete needs a prior readAllRecords and uses the IDs from the latest one. That is how the list screen uses the class today. It reads all records, shows them, and deletes by the selected position.

readRecordRange is the paging counterpart. It resets the enumeration, skips offset records, then reads up to limit of them into a Vector of strings. It takes each record's ID from nextRecordId, uses it for getRecord, and then discards it. So a caller that pages through the store gets no handle on what it displays. If it calls deleteRecord with a position on the page, the lookup goes to whatever the last readAllRecords stored. That array may belong to a different slice of the store, or it may be null, in which case the delete throws inside its own catch and only prints. Deleting "the third item on this page" is either impossible or silently wrong. That is the gap.

What I want is for readRecordRange to behave like readAllRecords with respect to recordIds. It starts by clearing them, and it leaves behind the IDs of exactly the strings it returns, in the same order. Position k in the returned Vector then matches recordIds[k], and deleteRecord(k) removes the record the caller sees at k. The rule becomes "the latest read of either kind defines the positions". It is easy to state and matches how a screen actually works: it deletes from whatever it last showed.

The code suggests an alternative: keep a second array for the page and add a separate delete that takes a page position. That would leave the existing pair untouched. But it doubles the positional state, and a caller would have to remember which delete goes with which read. Mixing them up would reproduce the same wrong-record problem in a new form. One array with a "latest read wins" rule is simpler. I will say so in the header comment so the contract stays written down where it already is. The cost is a visible difference. A caller that does a full read, then a ranged read, then deletes by a position from the full read will now hit the page's IDs. That is the behaviour this change asks for. The list screen only pairs readAllRecords with deleteRecord, so it should be unaffected, though any other paging screen still has to be checked.

Collecting the IDs needs an array whose length is not known in advance, because the number of records actually read depends on offset, limit and how many records are left. I size a working array once the count n is known. It gets limit entries when limit is non-negative and below n, and n entries otherwise. No page can exceed that. A negative limit reads at most the records after the skip, and a limit of n or more is bounded by n the same way. A counter tracks how many entries are filled. After the try/catch, I copy that many into a fresh array and store it in recordIds with System.arraycopy, which CLDC provides.

The order inside the read loop matters. I write the ID into the working array before getRecord, but I increment the counter only after the string has been added to the Vector. If getRecord throws partway through a page, the catch prints the exception and the method still returns the partial Vector it built. Because the trimming happens after the catch, recordIds then holds exactly as many IDs as the Vector holds strings. The ID of the failed record sits beyond the counter and is dropped. A delete at any position the caller was actually given still lines up.

The empty store needs care. When numRecords is zero, the method prints "No records found" and returns null from inside the try, before any working array exists. I clear recordIds at the top of the method, so in that case it stays null. That matches the comment in readAllRecords describing it as returning null for an empty store, and any later delete throws and is only printed, as it would after an empty full read. If opening the enumeration itself fails, the working array is never allocated either, so the trimming step skips and recordIds stays null.

A zero limit now gives an empty Vector and a zero-length recordIds. A delete at position 0 then throws ArrayIndexOutOfBoundsException inside deleteRecord's catch. Nothing is shown, so nothing can be deleted. An offset at or past the end, or a negative offset, skips every record because the skip loop runs until hasNextElement is false. It gives the same empty Vector and empty recordIds. In each of these cases the returned Vector and the saved IDs agree in length.

Concretely, take a store of 12 records. With offset 10 and limit 5, the working array has room for 5. The skip loop passes ten records, the read loop takes the last two, and the counter ends at 2. The method returns two strings and leaves recordIds with exactly those two IDs. Today the same call returns the same two strings, but deleteRecord(1) afterwards deletes the second record of the last full read, or prints a NullPointerException if there was none. With the new lines it deletes the twelfth record in enumeration order, the second string on the page.

Second example: offset 0 and limit 3 on the same store. The working array has room for 3, three records are read, and recordIds has length 3. deleteRecord(3) then throws inside its catch and only prints, because position 3 is past the page. That matches the existing comment on deleteRecord about a position past the last read.

Deleting and then paging again is safe. The enumeration is created with keepUpdated true, so the next readRecordRange sees the store without the deleted record and rebuilds recordIds from scratch. Until that next read, the deleted ID stays in the array just as it does after a full read. The comment in deleteRecord that says it stays "until the next readAllRecords" becomes false, since a ranged read now also replaces it. I reword it to say until the next read of either kind. The header paragraph and a short note on the recordIds field get the same rule. The comment above the skip loop gets a sentence saying the returned strings' IDs are kept by position, using the same 12-record example.

The IDs are stored as short, the same cast readAllRecords already uses. I keep it rather than widening the array. The field type is shared with readAllRecords and deleteRecord, and changing it is not what this task is about. Everything else in readRecordRange stays as the lines show: the System.gc() call, the reset, the printed messages, the skip logic, and the strings returned for null records.

A test should pin down the alignment. Fill a store with known strings, call readRecordRange with an offset and limit that cut into the middle, delete each page position in turn, and confirm that the string at that position is the one that disappears on the next full read. It should also cover a full read followed by a ranged read followed by a delete, showing that the page's IDs are used. Finally it should cover an empty store, a zero limit and an offset past the end, where the delete must only print.

@@ -1,8 +1,10 @@
 /*
  * Wraps one RMS record store, opened by name and created if needed, and stores strings as their
  * default-encoded bytes. A single enumeration, kept updated by the store, serves both readers.
- * readAllRecords saves each record ID by position in recordIds, and deleteRecord takes such a
- * position. A delete therefore needs a prior readAllRecords and uses the IDs from the latest one.
+ * readAllRecords and readRecordRange each save the ID of every record they return by its position
+ * in the returned data, in recordIds, and deleteRecord takes such a position. A delete therefore
+ * needs a prior read of either kind and uses the IDs from the latest one, so a screen that pages
+ * with readRecordRange can delete the entry it shows at a given position of the page.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
     RecordStore recordStore = null;
     RecordEnumeration recordEnum;
+    // IDs of the records returned by the latest readAllRecords or readRecordRange, by position.
     private short[] recordIds;
 
     /**
@@ -91,7 +94,12 @@
     }
 
     public final Vector readRecordRange(int offset, int limit) {
+        // Like readAllRecords, replaces recordIds: position k of the returned vector matches
+        // recordIds[k]. An empty store leaves recordIds null.
         Vector data = null;
+        recordIds = null;
+        short[] pageIds = null;
+        int count = 0;
 
         System.gc();
 
@@ -106,10 +114,13 @@
 
             System.out.println("No. of Records: " + n);
             data = new Vector();
+            // A page never holds more than limit records, nor more than the store holds.
+            pageIds = new short[(limit >= 0 && limit < n) ? limit : n];
 
             // Skips offset records, then reads up to limit. With 12 records, offset 10 and limit 5
             // give 2 strings; limit 0 gives an empty vector, and a negative limit reads all the
-            // rest.
+            // rest. The IDs of the strings returned are kept by position, so with offset 10 and
+            // limit 5 deleteRecord(1) removes the 12th record.
             for (int i = 0; recordEnum.hasNextElement() && i != offset; i++) {
                 recordEnum.nextRecord();
             }
@@ -117,15 +128,22 @@
             for (int i = 0; recordEnum.hasNextElement() && i != limit; i++) {
                 byte[] b;
                 int id = recordEnum.nextRecordId();
-
+                pageIds[count] = (short) id;
 
                 b = recordStore.getRecord(id);
                 String st = (b == null) ? "" : new String(b);
                 data.addElement(st);
+                // Counted only once the string is in the vector, so a failed read keeps the
+                // saved IDs in step with the strings returned.
+                count++;
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if (pageIds != null) {
+            recordIds = new short[count];
+            System.arraycopy(pageIds, 0, recordIds, 0, count);
         }
         return data;
     }
@@ -134,7 +152,7 @@
 
         try {
 	        // A position past the last read, or a call before any read, throws and is only
-	        // printed. The deleted ID stays in recordIds until the next readAllRecords.
+	        // printed. The deleted ID stays in recordIds until the next read of either kind.
 	        recordStore.deleteRecord(recordIds[index]);
 	    } catch (Exception exception) {
 	        exception.printStackTrace();
